The keyboard picker never shows which category the right pane belongs to. Every category row looks the same, so after choosing a category and scrolling or looking away, the user can't tell whose keyboards are listed. The row of the category whose keyboards are loaded should stand out, including when a category is loaded without a tap, and only one category should be marked at a time.

`loadKeyboardList` receives the id of the category to show and cancels the previous `keyboardJob`, but it tells the left pane nothing. On the other side, `onBindViewHolder` for `KeyboardCategory` sets only the row's text from `item?.name`. The adapter therefore has no notion of a current category, and a chosen row is drawn exactly like its neighbours.

I want the mark to follow what is loaded, not what is tapped. Setting it in a click handler would miss any load that starts without a tap, such as a default category, which probably goes through the same function. `loadKeyboardList` already has the id, so calling `categoryAdapter.select(id)` there keeps the two panes in step. `categoryAdapter` has to be assigned before the first load. That is probably the case, because the ids come from its own categories, but the setup order is worth checking.

The adapter should remember the category's id, not its position, because a position can point at another category once the list is replaced. `select` stores the id and calls `notifyItemChanged` only for rows whose id matches the old or the new selection, so the other rows are not rebound. Take categories with ids 3, 5 and 7, where 3 is loaded and then 7 is requested. At present all three rows keep the same look. With the new lines, `selectedId` goes from 3 to 7, the rows at indexes 0 and 2 are rebound, the first loses its background and the last gains one. Requesting 7 again returns early from `select`, while the keyboard collection is still restarted as it is today.

Rows are recycled, so binding has to write both states: a marked row gets `android.R.color.darker_gray`, and any other row gets background resource 0, which clears it. I also set `isSelected`, so accessibility services can report the state and the mark is not purely visual. A null item must never be marked. Before the first load `selectedId` is null too, and comparing `item?.id` with it directly would match, so the check requires a non-null item first. The platform grey avoids a new colour resource and keeps dark text readable, though it should still be looked at against the pane's own background.

If a new list arrives and its first category has the id that is already selected, `select` does nothing, and the row is still marked because binding compares ids. If the selected id is missing from the list, no row is marked until the next load. A test should bind rows for ids 3, 5 and 7, call `select(3)` and then `select(7)`, and check that only the row for 7 has `isSelected` true and a background. It should also bind a null item before any selection and expect a blank, unmarked row.

@@ -83,9 +83,11 @@
 
     /**
      * Each call starts a new collection in lifecycleScope and cancels the previous one. Collections
-     * end when the activity is destroyed.
+     * end when the activity is destroyed. The category is also marked in the left pane, so both
+     * panes always refer to the same category.
      */
     private fun loadKeyboardList(id: Int) {
+        categoryAdapter.select(id)
         // Cancelling first stops a slower flow from an earlier category from overwriting the list
         // of the category just chosen.
         keyboardJob?.cancel()
@@ -131,10 +133,34 @@
         }
 
         /**
-         * A null item sets null text, which leaves the row blank.
+         * Id of the category marked as current; null until the first category is loaded.
+         */
+        private var selectedId: Int? = null
+
+        /**
+         * Marks the category with this id and rebinds only the rows whose mark changes.
+         */
+        fun select(id: Int) {
+            val previousId = selectedId
+            if (previousId == id) return
+            selectedId = id
+            items.forEachIndexed { index, category ->
+                if (category.id == previousId || category.id == id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * A null item sets null text and is never marked, which leaves the row blank.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: KeyboardCategory?) {
-            (holder.itemView as TextView).text = item?.name
+            val text = holder.itemView as TextView
+            text.text = item?.name
+            // Rows are recycled, so the unmarked state has to be written as well.
+            val selected = item != null && item.id == selectedId
+            text.isSelected = selected
+            text.setBackgroundResource(if (selected) android.R.color.darker_gray else 0)
         }
     }
 
